Lining up the button rows of a store card needs a dependable signal that a row is laid out, and cheap width changes. Today the layout-finished listener is never told if the buttons are set before the adapter is attached, is told twice if they are replaced before a layout, and can be told while the row is hidden and has no real widths. Fixing a button's width also binds the whole button again, icon load included. We want one report per set of buttons, given once they really have widths, and width changes that only resize the button.

The adapter serves two steps that belong together. A row of buttons is laid out at its natural widths and reported through the layout-finished listener, and then somebody compares rows and fixes widths with setItemRootWidth. The service line view installs such a listener and reads the widths with refreshItemRootWidthList, so the quality of the report decides the quality of the alignment. Both steps have weaknesses in the present code, and I want to treat them as one job.

The report is the weaker half. In refresh, the global layout listener is only added when recyclerView is not null, and recyclerView is only set in onAttachedToRecyclerView. If the buttons are handed over first and the adapter is attached afterwards, nobody remembers that a report is owed. With three buttons passed to refresh before attachment, onLayoutFinished is called zero times, although the interface comment promises it once the buttons have been laid out.

The opposite happens when refresh runs twice before a layout. Each call creates its own anonymous listener, both sit in the observer, and the next global layout runs both. The second report says nothing new, but it makes the receiver repeat its work. If the second refresh passes an empty list, the first listener still fires and reports a row that no longer exists.

The third problem is timing. A global layout event says that something in the window was laid out, not that this row was. If the row sits in a hidden parent, the present listener removes itself at the first event and reports anyway. At that moment the width list still holds columnWidth for every button, which refresh put there. When the row becomes visible later, no further report follows.

So I need three things: a flag that a report is due, a single listener instance that can be added and taken away, and a test of whether the row has real widths. layoutReportDue becomes true in refresh when there are buttons and false when the report goes out. onAttachedToRecyclerView starts a wait if a report is due. I also add onDetachedFromRecyclerView, because the adapter would otherwise keep pointing at a view it no longer serves; a report still owed at that point stays owed for the next view.

For the test, hasPendingAdapterUpdates on RecyclerView looks like the obvious choice, but it is too strict here. It is also true when only a width change is waiting. If one row's report causes widths to be fixed in a second row during the same round of global layout callbacks, the second row's own report would slip to the next layout and then carry fixed widths instead of natural ones. I do not want to shift that order.

findViewHolderForAdapterPosition fits better, and refreshItemRootWidthList already depends on it. It returns null while a notifyDataSetChanged has not been laid out, and it still finds the button when only an item change is pending. I put the lookup into one small helper that returns the laid-out width or 0, and use it both for reading widths and for deciding whether to report. The report then goes out exactly when the reader would find at least one width.

I considered a layout change listener on the RecyclerView itself, which would avoid the observer altogether. It fires in the middle of the layout pass, though, when other rows of the card may not be placed yet, and the receiver is likely to answer by changing widths, which requests layout again. The global layout callback comes after the whole pass, so I stay with it.

Taking the listener away needs care. A view outside a window hands out a temporary observer, whose listeners move to the window's observer on attachment and which is dead from then on. I therefore remember the observer I added to and, if it is no longer alive, ask the view for its current one. Removal during a dispatch may also leave the callback in the running round, so the callback checks the due flag and the widths itself before it reports.

The second half is the cost of fixing a width. setItemRootWidth calls notifyItemChanged(index) without a payload, so onBindViewHolder runs in full: it calls ImageLoader.loadRoundImage, sets the text and creates a click listener, all for a new number in the layout params. With the default item animator, a change without a payload also cross-fades two holders. I send a private payload instead, and the payload variant of onBindViewHolder then applies only the width. The default animator keeps the same holder when a payload is present.

Take a button laid out at 230 px that has to match 260 px. Today setItemRootWidth(1, 260f) stores the width, marks it fixed and triggers a full bind. Under the new code it stores and marks the same values, and the bind only sets params.width to 260. A following call with 260.3f also rounds to 260; today that is another full bind, while the new code stores 260.3 for readers of the list and sends no notification, since the pixel width is the same. A first call on a button that is not fixed always notifies, even if the number matches, because the params must change from WRAP_CONTENT.

The width code has to exist once, so I move it into bindWidth and call it from both binds. The full bind skips a null button before touching its width, and I keep that in the payload path through getItem. A call that carries some other payload, or none, goes through super to the full bind as before. If refresh replaces the data while a width change is pending, RecyclerView drops the payload and binds in full, which is right because the buttons are new.

Callers notice a few differences, all in the report: it can arrive after a late attachment, it comes once instead of twice, and for a hidden row it waits until the row has a width. An empty row still causes none. A receiver that counts reports from every row would now wait for a hidden one; whether any code does that still has to be checked. The signatures callers use stay the same, and the comments on refresh and on the interface should spell out the new terms.

Tests should pin down the count and the moment: refresh before attachment gives one report after layout, two refreshes in a row give one, a refresh followed by an empty one gives none, and a row in a hidden parent reports only after it is shown, with widths that refreshItemRootWidthList can read. For widths, a test should check that setItemRootWidth changes the laid-out width without replacing the click listener or the holder, and that repeating the same width sends no item change. Detaching before the layout and attaching to another RecyclerView should still end in a single report.

@@ -27,6 +27,11 @@
  * its text until setItemRootWidth fixes its width, so that the rows of a card can line up.
  */
 public class BusinessMineStoreServiceAdapter extends RecyclerView.Adapter<BusinessMineStoreServiceAdapter.ServiceBtnHolder> {
+
+    /**
+     * Change payload of a button of which only the width changed.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     private final Context context;
     private final BusinessMineStoreMangeCardResp card;
@@ -40,6 +45,15 @@
     private IndexedDataListener<BusinessMineStoreMangeCardResp.BtnInfo> clickListener;
     private OnLayoutFinishedListener layoutFinishedListener;
     private RecyclerView recyclerView;
+    private final ViewTreeObserver.OnGlobalLayoutListener rowLayoutListener = this::onRowGlobalLayout;
+    /**
+     * Observer the rowLayoutListener was added to, null while there is no wait.
+     */
+    private ViewTreeObserver waitedObserver;
+    /**
+     * True from a refresh with buttons until their layout has been reported.
+     */
+    private boolean layoutReportDue;
 
     public BusinessMineStoreServiceAdapter(Context context, BusinessMineStoreMangeCardResp card, float columnWidth) {
         this.context = context;
@@ -50,7 +64,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        stopLayoutWait();
         this.recyclerView = recyclerView;
+        startLayoutWait();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            stopLayoutWait();
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -71,9 +96,7 @@
         if (data == null) {
             return;
         }
-        ViewGroup.LayoutParams params = holder.binding.getRoot().getLayoutParams();
-        params.width = fixedWidthList.get(position) ? Math.round(itemRootWidthList.get(position)) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.binding.getRoot().setLayoutParams(params);
+        bindWidth(holder, position);
         holder.binding.getRoot().setMinimumWidth((int) columnWidth);
         ImageLoader.loadRoundImage(context, data.getIcon(), 0, RoundedCornersTransformation.CornerType.ALL,
                 ImageLoader.SCALE_FIT_CENTER, -1, holder.binding.ivIcon);
@@ -81,6 +104,26 @@
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, data));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ServiceBtnHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_WIDTH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItem(position) != null) {
+            bindWidth(holder, position);
+        }
+    }
+
+    /**
+     * Applies the fixed width of the button, or lets it grow with its text.
+     */
+    private void bindWidth(ServiceBtnHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.binding.getRoot().getLayoutParams();
+        params.width = fixedWidthList.get(position) ? Math.round(itemRootWidthList.get(position)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.binding.getRoot().setLayoutParams(params);
+    }
+
     private void onItemClick(ServiceBtnHolder holder, int position, BusinessMineStoreMangeCardResp.BtnInfo data) {
         if (CommonUtil.isFastClick(holder.binding.getRoot())) {
             return;
@@ -118,34 +161,35 @@
     }
 
     /**
-     * Fixes the width of the button at the index, in px.
+     * Fixes the width of the button at the index, in px. Only resizes it, its content is not bound again.
      */
     public void setItemRootWidth(int index, float width) {
         if (index < 0 || index >= items.size()) {
             return;
         }
+        boolean sameWidth = fixedWidthList.get(index) && Math.round(itemRootWidthList.get(index)) == Math.round(width);
         itemRootWidthList.set(index, width);
         fixedWidthList.set(index, true);
-        notifyItemChanged(index);
+        if (!sameWidth) {
+            notifyItemChanged(index, PAYLOAD_WIDTH);
+        }
     }
 
     /**
      * Reads the laid-out width of every button on screen; the others keep their last width.
      */
     public void refreshItemRootWidthList() {
-        if (recyclerView == null) {
-            return;
-        }
         for (int i = 0; i < items.size(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.getWidth() > 0) {
-                itemRootWidthList.set(i, (float) holder.itemView.getWidth());
+            int width = getLaidOutWidth(i);
+            if (width > 0) {
+                itemRootWidthList.set(i, (float) width);
             }
         }
     }
 
     /**
-     * Replaces the buttons. Once the row has been laid out, the layout-finished listener is told.
+     * Replaces the buttons. Once the row has been laid out, the layout-finished listener is told,
+     * also when the adapter is attached to its view only after this call.
      */
     public void refresh(List<BusinessMineStoreMangeCardResp.BtnInfo> list) {
         items.clear();
@@ -159,17 +203,55 @@
             fixedWidthList.add(false);
         }
         notifyDataSetChanged();
-        if (recyclerView != null && !items.isEmpty()) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (layoutFinishedListener != null) {
-                        layoutFinishedListener.onLayoutFinished();
-                    }
-                }
-            });
-        }
+        layoutReportDue = !items.isEmpty();
+        stopLayoutWait();
+        startLayoutWait();
+    }
+
+    private void startLayoutWait() {
+        if (!layoutReportDue || recyclerView == null) {
+            return;
+        }
+        waitedObserver = recyclerView.getViewTreeObserver();
+        waitedObserver.addOnGlobalLayoutListener(rowLayoutListener);
+    }
+
+    private void stopLayoutWait() {
+        if (waitedObserver == null) {
+            return;
+        }
+        // an observer taken outside a window dies when its listeners move to the window's observer
+        ViewTreeObserver observer = waitedObserver.isAlive() ? waitedObserver : recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(rowLayoutListener);
+        waitedObserver = null;
+    }
+
+    private void onRowGlobalLayout() {
+        if (!layoutReportDue || !isRowLaidOut()) {
+            return;
+        }
+        layoutReportDue = false;
+        stopLayoutWait();
+        if (layoutFinishedListener != null) {
+            layoutFinishedListener.onLayoutFinished();
+        }
+    }
+
+    private boolean isRowLaidOut() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getLaidOutWidth(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Width in px of the button on screen, or 0 when it is not there or its data is not laid out yet.
+     */
+    private int getLaidOutWidth(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? 0 : holder.itemView.getWidth();
     }
 
     public void setOnClickItemListener(IndexedDataListener<BusinessMineStoreMangeCardResp.BtnInfo> clickListener) {
@@ -181,7 +263,8 @@
     }
 
     /**
-     * Told once the buttons given to refresh have been laid out.
+     * Told one time when the buttons last given to refresh have been laid out. A hidden row is
+     * reported when it gets its widths, an empty row never.
      */
     public interface OnLayoutFinishedListener {
         void onLayoutFinished();
